Collectors record when they become RUNNING or DONE, but nobody can read that state. They also keep no note of when a run started or finished, so the manager cannot tell how long a measurement took or whether one has run past its limit. Once a collector has finished, it still holds the old result, error text, retry delay and JSON. Nothing can put it back to a clean idle state for another run. I want the run state to be readable, each run timed, and finished collectors resettable, without changing how success and failure are reported today.

The base class tracks a lifecycle through `_status`, but only in one direction. `start` sets RUNNING and `stop` sets DONE. The private `setStatus`, called from `testFailed` and `testSucceeded`, also sets DONE. No public accessor returns the status. `_status` has package access, so a class in the same package could read the field directly, but that is not a real interface. A caller outside the package has no way to ask whether a collector is idle, running or finished.

Timing is missing too. `nowMicro` exists and its comment says it suits measuring intervals. `unixTimeStamp` gives wall-clock seconds. Neither is called on the start or end of a run. The manager holds a `TASK_RUN_TIMEOUT_MILLI` of `secToMilli(120)`, so it clearly wants a bound on how long a task may run. Each subclass would have to keep its own start time to support that. Latency already does this with a local `startTime` and `nanoToMilli`. That is the same bookkeeping every subclass would repeat, and the base class is the natural owner of it.

The third gap is reuse. `testSucceeded` clears `errorString` and sets the retry time to 0. `testFailed` only records the first failure since the last success. No path brings a collector back to what it was at construction: IDLE, no result, retry time -1, empty error text and no JSON. If the manager keeps a collector object and runs it again, the previous outcome leaks into the next one until a new outcome overwrites it. Even then, a previous failure's retry time survives any later failures.

I want to solve all three inside the base class, because all three concern the run lifecycle that it already models. First I add readable status accessors: the status itself, plus running and done checks. Then I record start and end times. `start` stores a monotonic start from `nowMicro` and a wall-clock start from `unixTimeStamp`. The end is stored the first time the status moves to DONE. Routing that through `setStatus` is the key choice. `testSucceeded`, `testFailed` and, after this change, `stop` all pass through it, so the end time is captured no matter which one closes the run. Latency calls `testSucceeded` and then `stop`. Only the first transition to DONE after a start records the end, so the trailing `stop` does not stretch the measured time.

I considered a sentinel of -1 for the monotonic values, the way `retryTimeoutSec` uses -1. That is wrong here. `System.nanoTime` may legitimately return negative numbers, and so may `nowMicro`. A check like "start < 0 means never started" could misfire. So the monotonic start and end each get a boolean flag that says whether they hold a value, and the long fields themselves start at 0. The wall-clock start timestamp is always positive in practice, so -1 works as its "no run yet" value. It is what a caller would report.

The elapsed time is -1 when no run has started since construction or the last reset. While running it counts up to the current `nowMicro`. Once ended, it is fixed at the recorded end. I convert with the existing `microToMilli`. For example, suppose `start` reads `nowMicro` as 5,000,000 and `testSucceeded` reads it as 7,350,000. The elapsed time is `microToMilli(2,350,000)`, which is 2350 ms. A `stop` at 9,000,000 changes nothing, because the end flag is already set. Today the same sequence leaves no trace of duration at all.

For the timeout, I add a check that takes a limit in milliseconds. It is true only while the status is RUNNING, a start has been recorded and the elapsed milliseconds are strictly greater than the limit. With the manager's 120000 ms, a run that has lasted exactly 120000 ms is not yet over the limit, and one at 120001 ms is. A run that has already finished or never started is never reported as overrun. That matters because a collector can fail in `isReady` before `start`. Latency calls `testFailed` there with 1800. Such a collector must not look stuck.

`stop` is one of the existing methods whose body changes, along with `start` and `setStatus`. It used to assign `_status` directly. Now it calls `setStatus(STATUS.DONE)`, which sets the same status and also records the end time. Both methods are synchronized on the same instance, so the nested call is fine. `start` still sets RUNNING, and it deliberately does not clear the previous result, error or retry time. Clearing them in `start` would quietly change the "first failure since the last success" rule that `testFailed` documents. It would also alter what the manager reads from `getRetryTimeout` and `getInternalError` after a run. Restarting a running collector only restarts the clock, clears the end flag and bumps the run counter.

Reset is an explicit, separate operation. It sets IDLE and nulls `_result`, so `isSuccessful` is false as on a fresh object. It returns `retryTimeoutSec` to -1, `errorString` to "" and the JSON output to null, and it forgets the run timing, with the start timestamp back to -1. It keeps the network type and the byte budget, since those are set by the manager from current conditions rather than produced by a run. It also keeps a run counter, which I add so callers can see how many times a collector has been started over its lifetime. Because `errorString` is "" after a reset, the next `testFailed` counts as a first error again. That is the intended meaning of a clean slate.

Some comments need mending. The field comment on `retryTimeoutSec` says it stays -1 until an outcome is recorded. It should also say that a reset returns it to -1. The `testFailed` comment speaks of "the first failure since the last success", and now a reset starts a new window as well. The `testSucceeded` comment says clearing `errorString` lets the next failure count as first, and reset does the same. The file header gets a sentence about the run timing, the readable status and reset.

Nothing that callers do today changes behaviour. `setNetworkType`, `setRemainingBytes`, `execute`, `isReady`, `getRetryTimeout`, `getInternalError` and `getJSONOutput` keep their signatures and results. `testFailed` and `testSucceeded` set the same result, status, retry time and error text as before. The time helpers keep their int return types, so `secToMilli(120)` stored into a long and `secToNano(1.0)` stored into an int both still compile. No JSON keys are added to the output, so whatever the scan service reads from `getJSONOutput` is unchanged.

A test should pin down several things. A fresh collector reports IDLE, an elapsed time of -1, a start timestamp of -1 and no overrun. After `start` it reports RUNNING, and the elapsed time grows. After `testSucceeded` followed by `stop`, the elapsed time stays fixed across later reads. `testFailed` before `start` leaves the elapsed time at -1 and the overrun check false. The overrun check is strict at the boundary. After a failure and a reset, `getRetryTimeout` is -1, `getInternalError` is "", `getJSONOutput` is null and `isSuccessful` is false. After that reset, a new `testFailed` with a different delay is recorded as a first error and returns true. The run counter increments on each `start` and survives reset.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for measurement tasks that run as Runnables. It keeps the network type label, run
  * status, result, first error message with its retry delay, JSON output and a remaining-byte
- * budget, and most accessors are synchronized on the instance. Subclasses implement execute, run,
- * isReady and getNetUsage, and report the outcome through testSucceeded or testFailed; both set
- * the result and mark the status DONE. Callers then read isSuccessful, getRetryTimeout,
- * getInternalError and getJSONOutput. Static helpers convert between time units and build error
- * text from exceptions.
+ * budget, and most accessors are synchronized on the instance. It also records when each run
+ * starts and ends, so callers can read the status, the elapsed time and whether a run has gone on
+ * too long, and reset returns a finished collector to IDLE with a clean outcome. Subclasses
+ * implement execute, run, isReady and getNetUsage, and report the outcome through testSucceeded or
+ * testFailed; both set the result and mark the status DONE. Callers then read isSuccessful,
+ * getRetryTimeout, getInternalError and getJSONOutput. Static helpers convert between time units
+ * and build error text from exceptions.
  */
 package com.ralnonex.data.lib.collector;
 
@@ -48,14 +50,26 @@
   STATUS _status = STATUS.IDLE;
 
   /**
-   * Stays -1 until an outcome is recorded. testSucceeded sets it to 0, and the first testFailed
-   * sets it to the given delay.
+   * Stays -1 until an outcome is recorded, and reset returns it to -1. testSucceeded sets it to 0,
+   * and the first testFailed sets it to the given delay.
    */
   private int retryTimeoutSec = -1;
   private String errorString = "";
   private JSONObject jsonOutput = null;
   protected long remainingBytes = 0;
 
+  /**
+   * Timing of the current or most recent run. The micro values come from nowMicro, which can be
+   * negative, so the two flags say whether they hold anything. runStartTimestamp is wall-clock
+   * seconds and stays -1 until a run starts.
+   */
+  private boolean runStarted = false;
+  private boolean runEnded = false;
+  private long runStartMicro = 0;
+  private long runEndMicro = 0;
+  private long runStartTimestamp = -1;
+  private int runCount = 0;
+
   protected BaseCollector() {
     super();
     networkType = "";
@@ -74,12 +88,26 @@
     }
   }
 
+  /**
+   * Marks the run as RUNNING and records when it began. Calling start on a collector that is
+   * already running restarts the clock. The outcome of an earlier run (result, error and retry
+   * time) is not cleared here; call reset for that.
+   */
   public synchronized void start() {
     _status = STATUS.RUNNING;
-  }
-
+    runStartMicro = nowMicro();
+    runStartTimestamp = unixTimeStamp();
+    runStarted = true;
+    runEnded = false;
+    runCount++;
+  }
+
+  /**
+   * Marks the run as DONE. The end time is recorded only the first time a started run finishes, so
+   * a stop after testSucceeded or testFailed does not stretch the elapsed time.
+   */
   public synchronized void stop() {
-    _status = STATUS.DONE;
+    setStatus(STATUS.DONE);
   }
 
   protected synchronized void setJSONOutput(Map<String, Object> output) {
@@ -106,12 +134,62 @@
     this.remainingBytes = remainingBytes;
   }
 
-  /**
-   * Only the first failure since the last success is kept, because an empty errorString means no
-   * error has been recorded. That first call stores the message and retry time, logs the message
-   * and returns true. Later calls still set FAILURE and DONE, but they return false and keep the
-   * first retry time. A null or empty message leaves errorString as "", so the next failure again
-   * counts as the first.
+  public synchronized STATUS getStatus() {
+    return _status;
+  }
+
+  public synchronized boolean isRunning() {
+    return _status == STATUS.RUNNING;
+  }
+
+  public synchronized boolean isDone() {
+    return _status == STATUS.DONE;
+  }
+
+  /**
+   * Wall-clock seconds since the Unix epoch at which the current or last run started, or -1 if
+   * start has not been called since construction or the last reset.
+   */
+  public synchronized long getRunStartTimestamp() {
+    return runStartTimestamp;
+  }
+
+  /**
+   * Milliseconds the current or last run has taken. While running this counts up to now; once the
+   * run is DONE it is fixed at the moment it finished. Returns -1 if no run has started.
+   */
+  public synchronized long getElapsedMilli() {
+    if (!runStarted) {
+      return -1;
+    }
+    long end = runEnded ? runEndMicro : nowMicro();
+    return microToMilli(end - runStartMicro);
+  }
+
+  /**
+   * True only while the collector is RUNNING and has been so for longer than timeoutMilli. A
+   * finished or never started run is never reported as overrun.
+   */
+  public synchronized boolean hasExceededRunTime(long timeoutMilli) {
+    if (_status != STATUS.RUNNING || !runStarted || runEnded) {
+      return false;
+    }
+    return microToMilli(nowMicro() - runStartMicro) > timeoutMilli;
+  }
+
+  /**
+   * Number of times start has been called since construction. reset does not clear it.
+   */
+  public synchronized int getRunCount() {
+    return runCount;
+  }
+
+  /**
+   * Only the first failure since the last success or reset is kept, because an empty errorString
+   * means no error has been recorded. That first call stores the message and retry time, logs the
+   * message and returns true. Later calls still set FAILURE and DONE, but they return false and
+   * keep the first retry time. A null or empty message leaves errorString as "", so the next
+   * failure again counts as the first.
    */
   protected synchronized boolean testFailed(String errorMsg, int retryTime) {
     setResult(RESULT.FAILURE);
@@ -129,7 +207,7 @@
   }
 
   /**
-   * Clearing errorString lets the next testFailed be recorded as a first error.
+   * Clearing errorString lets the next testFailed be recorded as a first error, as reset does.
    */
   protected synchronized void testSucceeded() {
     setResult(RESULT.SUCCESS);
@@ -137,6 +215,24 @@
 
     retryTimeoutSec = 0;
     errorString = "";
+  }
+
+  /**
+   * Returns the collector to IDLE so it can be run again with a clean outcome: the result is
+   * cleared, getRetryTimeout goes back to -1, the error text to "" and the JSON output to null, and
+   * the run timing is forgotten. The network type, byte budget and run count are kept.
+   */
+  public synchronized void reset() {
+    _status = STATUS.IDLE;
+    _result = null;
+    retryTimeoutSec = -1;
+    errorString = "";
+    jsonOutput = null;
+    runStarted = false;
+    runEnded = false;
+    runStartMicro = 0;
+    runEndMicro = 0;
+    runStartTimestamp = -1;
   }
 
   /**
@@ -158,6 +254,10 @@
   }
 
   private synchronized void setStatus(STATUS status) {
+    if (status == STATUS.DONE && runStarted && !runEnded) {
+      runEndMicro = nowMicro();
+      runEnded = true;
+    }
     _status = status;
   }
 
